When the coupon screen restarts itself after a successful result for request 10000, it always goes back to the page it was first opened on. A user who has moved to another tab loses their place and has to find it again, even though the restart is only meant to refresh the lists. After such a restart the screen should come back on the tab the user was looking at. If that tab no longer exists for the user, it should open where it does today. Opening the screen from the route must behave as before.

On a RESULT_OK for request 10000, the activity finishes and starts again with getIntent(). That intent is the one the screen was opened with, so it still carries the caller's "status" value. The new instance gets initialTab from that extra and passes it straight to viewPager.setCurrentItem. Nothing on this path records which page was selected when the result came in, so the selection is lost every time. The zero transitions make the restart look like a quiet refresh, which makes the jump to another tab more surprising.

Suppose the screen is opened with status 1 and the user swipes to page 3, the overdue list. A successful result arrives, the same intent is started, initialTab is 1 again, and the user lands on page 1. With the change, the restart intent also carries 3, the opening page resolves to 3, and the user stays where they were. If they had never left page 1, both versions open page 1.

The shortest fix would be to overwrite "status" with the current page before restarting. I prefer not to, because that value is the caller's request and I still need it as a fallback. The header comment says the status 4 tab exists only for users whose level is above 3, and the restart rebuilds the tabs from the user level. So the remembered page can be gone by the time the new instance builds its pager. A separate extra, used only by this activity, keeps the two meanings apart.

That case is worth working through. The screen is opened with status 0, the user is on page 4, and their level has dropped to 3 when the restart happens. Today the claim center opens, since initialTab is 0. Had I written 4 into "status", ViewPager would clamp it to index 3 and show the overdue list, which nobody asked for. With the separate extra, 4 is not below a page count of 4, so the code falls back to initialTab and page 0 opens as it does now.

The alternative of not restarting at all, and only refreshing the lists in place, would keep the page for free. But the existing comment says the tabs, user level and lists are all rebuilt, and the restart is what guarantees that. Replacing it would be a much larger change that reaches into the fragments, so I keep the restart and only carry the page index across it.

I put the index on a copy of the intent instead of changing the one the finishing instance holds. The copy keeps the caller's extras, so "status" still reaches the next instance. A second successful result copies the intent again and overwrites the remembered index with the page selected then, so an old value cannot win over a newer one. When the extra is absent, the default of -1 fails the range check and initialTab is used, clamping included. That covers every normal opening from the route, and the payment completion screen, which starts this activity, has nothing new to pass.

Reading the page in onActivityResult relies on viewPager having been assigned. That happens in initContent, which the base class probably calls during creation, well before any result is delivered. I therefore see no need for a special case there. The order of finish, startActivity and overridePendingTransition stays the same, so the restart still happens without animation.

A test should open the screen with one status, select a different page, deliver request 10000 with RESULT_OK, and build a new activity from the started intent. It should then check that the pager's current item is the selected page and that "status" in that intent is unchanged. A second test should select page 4 as a user above level 3, lower the level before building the new instance, and expect the page from "status". A different request code or a cancelled result should still start nothing.

@@ -4,7 +4,8 @@
  * then list tabs for statuses 1, 2 and 3, plus a status 4 tab for users whose level is above 3.
  * initialTab comes from the route's "status" extra through ARouter injection and selects the
  * opening page. Page indices match list statuses, so status 2 opens page 2. A result for request
- * 10000 with RESULT_OK restarts the activity.
+ * 10000 with RESULT_OK restarts the activity on the page that was selected at that moment. If
+ * that page no longer exists after the restart, initialTab applies again.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.ui;
 
@@ -34,6 +35,10 @@
 
 @Route(path = "/view/myCouponList")
 public class MyCouponsActivity extends BaseActivity {
+
+    // Set only by this activity when it restarts itself. Holds the index of the page that was
+    // selected before the restart, and leaves the caller's "status" extra untouched.
+    private static final String EXTRA_RESTART_TAB = "restart_tab";
 
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
@@ -119,20 +124,38 @@
         // its list and observers while the user switches pages.
         viewPager.setOffscreenPageLimit(couponTab.length);
         tabStrip.setViewPager(viewPager);
-        // A value past the last page is clamped by ViewPager to the last index, and 0 opens the
-        // claim center.
-        viewPager.setCurrentItem(initialTab);
+        // An initialTab past the last page is clamped by ViewPager to the last index, and 0 opens
+        // the claim center.
+        viewPager.setCurrentItem(resolveOpeningTab(couponTab.length));
+    }
+
+    // Returns the page remembered by a restart, or initialTab when there is none.
+    private int resolveOpeningTab(int pageCount) {
+        int restartTab = getIntent().getIntExtra(EXTRA_RESTART_TAB, -1);
+        // The user level can change across a restart and take the status 4 tab with it, so a
+        // remembered page only counts while it still exists.
+        if (restartTab >= 0 && restartTab < pageCount) {
+            return restartTab;
+        }
+        return initialTab;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity finishes and restarts with the same intent. The zero transitions suppress
-        // the animation, and the tabs, user level and lists are all rebuilt.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            finish();
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            restartOnTab(viewPager.getCurrentItem());
         }
     }
+
+    // The activity finishes and restarts with a copy of its intent that also carries the given
+    // page. The zero transitions suppress the animation, and the tabs, user level and lists are
+    // all rebuilt.
+    private void restartOnTab(int tab) {
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(EXTRA_RESTART_TAB, tab);
+        finish();
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
+    }
 }
